A pack list request can carry any number of slice specs, yet nothing records how big it was when it went out, so an oversized or oddly empty request is hard to diagnose. Log the spec count and request size, with unusually large requests visible by default.

Just before it is sent, the pack list request has its extras and callback written into `arguments`, and then `transact(14, arguments)` hands it over with no trace of what it holds. Unlike a request built from a fixed set of Bundles, this one takes a list of slice specs whose length the caller decides. Binder transactions share a limited buffer, so a long list can make the call fail, and at that point neither the spec count nor the parcel size is known. A request that goes out with no specs is just as silent.

I take the measurement in `requestPackList`, right after the callback is written, because the parcel is then complete and `dataSize()` covers everything about to be sent. It has to happen before `transact`, which probably recycles the parcel. Logging inside `transact` would cover more calls, but a generic hook there has no access to `sliceSpecs` and could not report the count. I also leave the contents of the Bundles out of the message: the count and the size answer the question, and reading Bundle contents could be costly.

Ordinary requests log at debug level, which `Log.isLoggable` rejects by default, so the message string is not even built. Above 64 KiB the priority becomes `Log.WARN`, which passes by default. The threshold is only a hint, well below the point where binder refuses a transaction, and nothing is blocked or trimmed. A null list needs care, since calling `size()` on it would turn a diagnostic into a crash; the message says "null slice spec list" instead, which also keeps it distinct from an empty list's "0 slice specs".

With three small specs for `com.example.app`, the present lines send the request silently; the new ones do the same by default, and with debug enabled for the tag they print "requestPackList for com.example.app: 3 slice specs" followed by the byte count. If the parcel reaches 70000 bytes, the same text appears as a warning without any setup, because 70000 exceeds 65536. A test should pin down that a null list still reaches `transact` with code 14, that exactly 65536 bytes stays at debug, and that the parcel's bytes are the same with logging on and off.

@@ -11,11 +11,18 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.List;
 
 public final class AssetModuleServiceProxy extends BinderProxyBase
     implements AssetModuleService {
+
+  private static final String TAG = "AssetModuleServiceProxy";
+
+  // Pack list requests above this size are logged as warnings. It is only a hint, set well below
+  // the binder transaction limit; nothing is refused because of it.
+  private static final int LARGE_REQUEST_BYTES = 64 * 1024;
 
   public AssetModuleServiceProxy(IBinder proxy) {
     super(proxy, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
@@ -75,6 +82,16 @@
     arguments.writeInt(1);
     extras.writeToParcel(arguments, 0);
     arguments.writeStrongBinder((IBinder) callback);
+    // The slice spec list makes this request's size depend on the caller, so record it. The size
+    // is read before transact, while the Parcel is still ours.
+    int requestBytes = arguments.dataSize();
+    int priority = requestBytes > LARGE_REQUEST_BYTES ? Log.WARN : Log.DEBUG;
+    if (Log.isLoggable(TAG, priority)) {
+      String specs =
+          sliceSpecs == null ? "null slice spec list" : sliceSpecs.size() + " slice specs";
+      Log.println(priority, TAG,
+          "requestPackList for " + packName + ": " + specs + ", " + requestBytes + " bytes");
+    }
     transact(14, arguments);
   }
 
